Callers of the player state type have to enumerate individual states with separate instanceof or equality checks to answer two common questions: is playback still waiting on data, and has it stopped for good? The state type should answer both itself.

The interface is only a marker today. A caller that wants to show a progress indicator has to test for both Loading and Buffering. A caller that wants to tear down or stop polling has to test for both Ended and Error. The program's state listener already chains such checks, comparing with Ended.INSTANCE through Objects.equals and testing Error with instanceof. Every new caller repeats the grouping and can get it wrong. For example, it might forget Buffering, or compare a freshly built Ended by identity, which fails because Ended has no equals override.

I want two predicates on the interface itself, as default methods. isBusy is true for Loading and Buffering, and isFinished is true for Ended and Error. I use instanceof rather than comparing with the INSTANCE objects, so the answer does not depend on callers using the singletons. An alternative is to override a method in each of the six nested classes. That spreads the grouping across the file, whereas one method per question keeps the classification in a single readable place next to the interface declaration. Default methods add nothing abstract, so the existing constructors and uses from Kotlin and Java keep compiling unchanged.

Edge cases: Error counts as finished whatever its exception is, including null. Idle and Ready are neither busy nor finished. Idle is a resting state before loading starts, not a terminal one. The header comment that lists the states should mention the two groupings so the description stays complete.

Examples: today, Loading.INSTANCE gives a caller nothing but its type. With the change, Loading.INSTANCE.isBusy() returns true and isFinished() returns false. new Error(null, "E12").isFinished() returns true and isBusy() returns false. new Ready(stats) returns false for both. A test should check all six states against both predicates, including a separately constructed new Ended(), which must also report isFinished() as true.

@@ -4,6 +4,8 @@
  * objects. Error carries an exception and a code, and Ready carries a media statistics value.
  * Error and Ready define value equality, so two separately built states with equal contents
  * compare equal.
+ * The interface also groups the states: Loading and Buffering count as busy, while Ended and
+ * Error count as finished. Idle and Ready are neither.
  */
 package player;
 
@@ -12,6 +14,20 @@
 import app.stats.MediaStatistics;
 
 public interface PlayerState {
+
+    /**
+     * True while the player is waiting for media data, that is for Loading and Buffering.
+     */
+    default boolean isBusy() {
+        return this instanceof Loading || this instanceof Buffering;
+    }
+
+    /**
+     * True once playback has stopped for good, that is for Ended and for any Error.
+     */
+    default boolean isFinished() {
+        return this instanceof Ended || this instanceof Error;
+    }
 
     /**
      * Has no equals override, so comparisons work by identity; use INSTANCE rather than a new
